The code login screen forgets the phone number every time it opens. This happens after logging out, and after being kicked out because the account logged in on another device. The user has to type the full 11-character number again before asking for a new code.

The screen should remember the number from the last successful code login and fill it in next time. The cursor should be ready in the code field. A number the user has already typed must not be overwritten. Third-party logins should neither store nor replace the remembered number.

Today `initView` only looks up the views and wires the click listeners, so `phoneInput` always starts empty. On `loginSuccessCode` the screen starts the XMPP login, stores the user detail bean, sets `shouldLogin`, and then finishes, opening `HomeActivity` first unless `insideLogin` is set. The phone number itself is not kept anywhere this screen can read back. Case 3 wipes the `UserInfo` preferences, resets `shouldLogin` and starts a fresh `LoginActivity`, so the number is gone there too. The logout path in the settings screen also starts `LoginActivity` directly and lands on an empty field.

I want to store the number somewhere that case 3's `clear()` does not touch. Putting it in the `UserInfo` file would lose it in exactly the case where it helps most. The default editor from `PrefsUtil` is an option, but I do not know which file it maps to or what reads it, so I would rather not add keys there. I will use the activity's own `getSharedPreferences` with a separate file, `LoginHistory`, and a single string key. Both names become private constants next to the message codes. `MODE_PRIVATE` is inherited by the activity, so no new import is needed.

The harder question is which number to store. The obvious choice is `phoneInput`'s text at success time, the same value `loginToXmpp` reads. But `loginSuccessCode` is probably also the message the presenter sends after a successful third-party login. In that case the phone field is likely empty, or holds something half-typed that was never used to log in.

So I record the number when the login button is pressed, in a private field `loginPhone`. I trim it, as `loginToXmpp` already does with the same text. `loginWithPlatform` resets the field to null at its start. That way a failed code attempt followed by a QQ login cannot leave a stale number behind.

On success, a helper `rememberPhone(loginPhone)` writes the number only if it is non-null and exactly 11 characters long. That matches the length check the `get_code` branch already applies and, like that check, ignores which characters it contains. The login branch sends its fields with no local checks, so this guard keeps obviously wrong input out of the store. I use `commit()`, like the neighbouring `shouldLogin` write, so the value is on disk before `finish()` runs.

Reading happens in a helper `prefillLastPhone()`, called at the end of `initView`. It does nothing if the phone field already has text, so anything put there first is left alone. It also does nothing if no number is stored. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and gives focus to `codeInput`, since the code is the next thing to type. If the system restores saved field text after `onCreate`, that restored text simply replaces the prefill, which is the right result.

Here are two examples. A user logs in with phone 13800138000 and code 123456. Today, after success and a later logout, `LoginActivity` opens with an empty phone field. With the change, `loginPhone` holds "13800138000". It passes the length check and is stored, so the next visit shows 13800138000 with the cursor after the last digit and the code field focused.

In the second example, the user taps the QQ icon and that login succeeds. `loginPhone` was set to null when `loginWithPlatform` began, so `rememberPhone` returns without writing. Whatever number was stored before stays.

The password login in `LoginPwdActivity` is not covered. This screen only gets result code 1 back in `onActivityResult` and never sees that number, so storing it would belong in that activity. The XMPP credentials still come from the field, as its comment says. Nothing about `shouldLogin`, the `UserInfo` preferences, the messages or the navigation changes.

A test should check several things. A success message after a code login stores the trimmed 11-character number. A success after a platform login stores nothing. A 10-character entry is not stored. A new instance with a stored number shows it in `phoneInput` with focus on `codeInput`. Finally, a stored number survives case 3's clearing of `UserInfo`.

@@ -54,6 +54,20 @@
     public final int loginSuccessCode = 2;
 
     /**
+     * Preferences file and key holding the last phone number that logged in with a code. Kept
+     * apart from the UserInfo preferences, which are cleared when the account is logged in on
+     * another device, so the number survives that reset and the next visit can prefill it.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "LoginHistory";
+    private static final String LAST_PHONE_KEY = "lastPhone";
+
+    /**
+     * The phone number sent with the last code login request, remembered on loginSuccessCode.
+     * Reset when a third-party login starts, so such a login never stores a stale number.
+     */
+    private String loginPhone;
+
+    /**
      * Created fresh for each third-party login in loginWithPlatform, so it stays null until then;
      * handleMessage checks for null before dismissing it.
      */
@@ -91,6 +105,35 @@
         findViewById(R.id.icon_qq).setOnClickListener(this);
         findViewById(R.id.icon_weixin).setOnClickListener(this);
         findViewById(R.id.icon_weibo).setOnClickListener(this);
+
+        prefillLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number remembered by rememberPhone, leaving the cursor at its
+     * end and moving focus to the code field; a field that already holds text is left alone.
+     */
+    private void prefillLastPhone() {
+        if (!TextUtils.isEmpty(phoneInput.getText())) return;
+
+        String lastPhone = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(LAST_PHONE_KEY, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Stores an 11-character number as the one to prefill next time; anything else, including null
+     * after a third-party login, leaves the stored number as it is.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.length() != 11) return;
+
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_PHONE_KEY, phone).commit();
     }
 
     @Override
@@ -120,6 +163,8 @@
                 // commit() writes synchronously, so the flag is stored before the activity
                 // finishes.
                 PrefsUtil.getDefaultEditor(this).putBoolean("shouldLogin",true).commit();
+                // Remember the number of a code login so the next visit can prefill it.
+                rememberPhone(loginPhone);
 
                 // When the launching Intent sets insideLogin, just finish and return to the
                 // caller; otherwise start HomeActivity first.
@@ -169,6 +214,7 @@
                 // Unlike the code button, login sends both fields without local checks; the
                 // loading indicator can be hidden by message 93.
                 showLoading();
+                loginPhone = phoneInput.getText().toString().trim();
                 ((LoginPresenter) getPresenter()).login(phoneInput.getText().toString(),codeInput.getText().toString());
                 break;
             case R.id.register:
@@ -205,6 +251,8 @@
      * presenter.
      */
     private void loginWithPlatform(final String platformName) {
+        // A third-party login has no phone number to remember.
+        loginPhone = null;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.changeDescrip("登陆中");
         loadingDialog.show();
